On the registration password screen, tapping the eye icon to show or hide the password or confirm password field moves the cursor back to the start of the text. Someone who checks their entry and then keeps typing ends up inserting characters at the front. The cursor, or any selected text, should stay where it was when visibility is toggled, in both fields.

Two observers handle the eye icons, one on `pSwitchEvent` for the password field and one on `p2SwitchEvent` for the confirm field. Each reads the event's current value. When it is true, the observer sets `HideReturnsTransformationMethod` on the edit field and the "show" icon. Otherwise it sets `PasswordTransformationMethod` and the "hidden" icon. Nothing else happens. Changing the transformation method on an Android text field rebuilds its displayed text, and the selection goes back to position 0. That is the cause: the observers never save or restore the cursor.

Example: the user types "abc123" into the password field, so the cursor is at 6, and taps the eye. Today the text appears in plain form with the cursor at 0, and typing "x" gives "xabc123". With the fix, the selection is read before the switch, start 6 and end 6, and set back afterwards, so the cursor stays at 6 and typing "x" gives "abc123x". A selected range, such as start 2 and end 4, is kept the same way.

Both observers contain the same branch logic and differ only in which field and which icon they touch. If I added selection handling to each one separately, the duplicated code would double. Instead I move the shared logic into one private helper. It takes the edit field, the eye image and the visibility flag, saves the selection, applies the transformation and icon, and restores the selection. Each observer then becomes a single call. The helper needs imports for `EditText` and `ImageView`. The binding fields are probably of those types or subclasses of them, since the current code calls `setTransformationMethod` and `setImageResource` on them and the field is an editable password input. This still has to be checked when compiling. I keep the existing comments about plain and masked display inside the helper, and the comment above the observers about the flag starting at true stays accurate. The observers still read `getValue()` rather than the `aBoolean` argument, and its unboxing into the helper's `boolean` parameter behaves the same as the unboxing in today's `if`.

Edge cases: switching the transformation method does not change the text's length, so the saved indices remain valid and `setSelection` cannot go out of range. `getSelectionStart` can return -1 when a field has no selection. In that case I skip the restore rather than pass a negative index. Toggling an empty field saves 0 and restores 0, which causes no harm. The two fields stay independent because each call uses only its own field and icon.

A test should type text into each field, place the cursor at the end or select a range, send the toggle event in both directions, and check that `getSelectionStart` and `getSelectionEnd` are unchanged. It should also check that the transformation method and icon still match the flag, so the two fields keep behaving as they do now apart from the cursor.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,34 +71,14 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    //变为明文显示
-                    binding.regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_show);
-
-                } else {
-                    //变为暗文显示
-                    binding.regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_hidden);
-                }
-
+                setPasswordVisible(binding.regPasswordEdit, binding.eyeImg, viewModel.uc.pSwitchEvent.getValue());
             }
         });
         // The confirm field has its own event, so the two fields toggle independently.
         viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.p2SwitchEvent.getValue()) {
-                    //变为明文显示
-                    binding.regRepeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setImageResource(R.mipmap.com_password_show);
-
-                } else {
-                    //变为暗文显示
-                    binding.regRepeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setImageResource(R.mipmap.com_password_hidden);
-                }
-
+                setPasswordVisible(binding.regRepeatPasswordEdit, binding.eyeImgConfirm, viewModel.uc.p2SwitchEvent.getValue());
             }
         });
 
@@ -121,6 +103,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Switches a password field between plain and masked text and sets the matching eye icon.
+     * Changing the transformation method moves the cursor to the start of the text, so the
+     * selection is read first and put back afterwards, letting the user keep typing where they were.
+     */
+    private void setPasswordVisible(EditText edit, ImageView eye, boolean visible) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (visible) {
+            //变为明文显示
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.com_password_show);
+        } else {
+            //变为暗文显示
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.com_password_hidden);
+        }
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
     }
 
 
